The calculator can only fetch futures quotes. Any other instrument type leaves no URL to fetch, so the download always fails. An equity parser already exists but is never used. Users who want the midpoint of a cash-market stock should be able to pick an equity instrument and get the same open, previous close, last, high and low figures.

Two things must hold for that to work. An equity quote must not inherit a lot size or underlying value from an earlier futures download. Its prices must also not be overwritten by unrelated fields that merely contain one of the equity key names.

Today dataDownloadFromServer recognises two instrument strings, "Stock Future" and "Index Future". Both fill the caller's URL pattern with script code, segment code and expiry. Every other instrument sets marketDataUrl to null. The comment there says what happens next: the background request fails, JsonTask hands back null, and stripHtml throws an ExecutionException. So an instrument such as "Equity" can never produce a quote.

The parse at the end is also fixed to get_splitted_value_Futures. Even with a working URL, an equity answer would be read with futures key names such as openPrice, prevClose, highPrice and lowPrice. get_splitted_value already exists for the equity keys: open, previousClose, lastPrice, dayHigh and dayLow. Nothing in this method calls it.

The feature I want is a third instrument branch, "Equity". It fills the URL pattern and then routes the split pieces to get_splitted_value rather than the futures parser.

A cash-market quote has no segment code and no expiry. The equity branch therefore formats the pattern with the script code alone as placeholder 0. It escapes "&" the same way the stock-future branch does, because the symbols are the same stock symbols. expiryMonths is ignored in this branch.

The caller must pass a URL pattern meant for equities. The one the calculator passes today is named as a futures URL, so the calculator probably needs its own equity pattern before it offers the choice. If a futures pattern with {1} and {2} is used for an equity, MessageFormat has nothing to put there. The request then goes out with those placeholders unfilled, which is a caller mistake and not something this class can guess around.

A local flag, equityQuote, records which branch was taken so the parse step can choose the right parser. I considered checking instrument.equals("Equity") a second time at the parse step. A flag set beside the URL formatting keeps both decisions in one place. It also means a future fourth branch only has to decide its parser where it builds its URL. The futures branches leave the flag false, so their parse is unchanged.

Routing to get_splitted_value is not enough on its own. That method resets only the five price strings. getMarketLot and getUnderlyingValue are static and shared. After a futures download, an equity download would leave the futures lot size and underlying value sitting there, as if they belonged to the stock. That contradicts the promise on the static fields that each parse resets its fields to "".

So the equity parse also clears getMarketLot and getUnderlyingValue. An equity quote has neither, and empty is the honest answer. The calculator reads getLTP and getHIGH after the download and converts them with Common.stringToDouble. Those two fields are filled by both parsers, so that caller keeps working for either kind of quote.

The equity parser has a second weakness that becomes real once it is used. It matches with str.contains on the whole piece, and its first test is for the bare word "open". Each piece holds a key, the separator and the value, for example previousClose":"1,190.50. Any piece whose key or value contains the lowercase letters "open" satisfies that first test. Since later assignments overwrite earlier ones, the last such piece decides getOPEN.

Consider a piece like marketStatus":"open, if the answer carried one after the open field. Today it passes the "open" test, and its digits are empty, so getOPEN ends as "" instead of 1200.00. The futures parser is less exposed because its key names, such as openPrice, are longer and more specific.

I want the equity parser to compare the piece's key as a whole. A small static helper, keyOf, returns the text before the first quote of a piece. For the very first piece, it first drops the leading [{" that stripHtml leaves on the array body. With the split at quote-comma-quote, every other piece already starts with its key.

For the five-piece answer [{"open":"1,200.00, previousClose":"1,190.50, lastPrice":"1,234.50, dayHigh":"1,240.00, dayLow":"1,180.00, the results are as follows. The first piece, after the comma strip, gives key open and value 1200.00. The rest give 1190.50, 1234.50, 1240.00 and 1180.00. A marketStatus":"open piece now has the key marketStatus, matches nothing, and leaves getOPEN at 1200.00.

A piece with no quote at all yields the whole piece as its key, which simply matches no name. Value extraction stays as it is: commas dropped, then everything but digits and dots stripped from the piece. None of the five equity key names contain a digit, so the key text cannot leak digits into a value.

I keep the futures parser as it is. Its substring matching has worked with the futures answer, and the futures path is what the calculator uses today. Changing its matching would alter results that the task does not ask to touch.

get_splitted_value is public, so any other caller of it will notice two differences. It now clears the lot size and underlying value, and a piece only counts when its key equals one of the five names exactly. The doc comment on the method currently says matching is by substring; it has to describe the exact-key rule instead. The file's header comment mentions only futures and should name the equity path as well. The "any other instrument" comment in the URL branch stays true, because unknown instruments still get a null URL and still fail in stripHtml.

One edge remains. If an answer put a space after [{ before the first key, keyOf would not drop the opening and would return [{ followed by that space, and that first field would be missed. The existing split on quote-comma-quote already assumes compact JSON with quoted values throughout, so I accept the same assumption here.

A test should pin down several things. For an "Equity" instrument, a pattern with only {0} is filled with the escaped script code. The five equity fields come out of a sample answer as 1200.00, 1190.50, 1234.50, 1240.00 and 1180.00. A piece whose value is the word open does not clear getOPEN. An equity parse run after a futures parse leaves getMarketLot and getUnderlyingValue empty. The futures path should give exactly the same fields as before for a futures sample, and an unknown instrument should still end in the ExecutionException from stripHtml.

@@ -1,10 +1,10 @@
 /*
- * Downloads one futures quote and parses its price fields into static strings that the calculator
- * screen reads. dataDownloadFromServer builds the request URL for the instrument type and waits
- * for JsonTask to fetch it in the background. stripHtml cuts the response down to the JSON array
- * body, which is split at quote-comma-quote boundaries, and get_splitted_value_Futures keeps the
- * digits of each price field. The parsed values are static, so each download overwrites what
- * earlier downloads left there.
+ * Downloads one futures or equity quote and parses its price fields into static strings that the
+ * calculator screen reads. dataDownloadFromServer builds the request URL for the instrument type
+ * and waits for JsonTask to fetch it in the background. stripHtml cuts the response down to the
+ * JSON array body, which is split at quote-comma-quote boundaries; get_splitted_value_Futures
+ * keeps the digits of each futures price field and get_splitted_value those of an equity quote.
+ * The parsed values are static, so each download overwrites what earlier downloads left there.
  */
 package normeria.com.ganncorse.MidPoint;
 
@@ -37,6 +37,8 @@
 
     String dataDownloadFromServer(String instrument, String scriptCode, String expiryMonths, String marketDataUrl) throws ExecutionException, InterruptedException {
         String nseDownload = null;
+        // Set for a cash-market quote, whose answer uses the equity key names.
+        boolean equityQuote = false;
         if (instrument.equals("Stock Future")) {
             // "&" in a stock symbol is escaped so it is not taken as a query separator; index
             // codes are sent unchanged.
@@ -46,6 +48,13 @@
             marketDataUrl = MessageFormat.format(marketDataUrl, scriptCode, "FUTSTK", expiryMonths);
         } else if (instrument.equals("Index Future")) {
             marketDataUrl = MessageFormat.format(marketDataUrl, scriptCode, "FUTIDX", expiryMonths);
+        } else if (instrument.equals("Equity")) {
+            // An equity quote has no segment or expiry, so its URL pattern takes the script code
+            // alone as placeholder 0; "&" is escaped as for a stock future. expiryMonths is not
+            // used here.
+            scriptCode = scriptCode.replace("&", "%26");
+            marketDataUrl = MessageFormat.format(marketDataUrl, scriptCode);
+            equityQuote = true;
         } else {
             // Any other instrument leaves no URL to fetch, so the request fails and the download
             // fails in stripHtml.
@@ -58,7 +67,11 @@
         strArray = null;
         // Each piece then holds roughly one key with its value, for example lastPrice":"1,234.50.
         strArray = splitResult.split("\",\"");
-        get_splitted_value_Futures(strArray);
+        if (equityQuote) {
+            get_splitted_value(strArray);
+        } else {
+            get_splitted_value_Futures(strArray);
+        }
         return nseDownload;
     }
 
@@ -72,8 +85,21 @@
     }
 
     /**
-     * Same scheme as the futures parser, but with other key names; a piece is matched by substring
-     * and only its first matching key is used.
+     * Key of one split piece: the text before its first quote, once the opening [{" of the array
+     * body is dropped from the first piece. For lastPrice":"1234.50 this is lastPrice.
+     */
+    static String keyOf(String piece) {
+        if (piece.startsWith("[{\"")) {
+            piece = piece.substring(3);
+        }
+        int end = piece.indexOf('"');
+        return end < 0 ? piece : piece.substring(0, end);
+    }
+
+    /**
+     * Same scheme as the futures parser, but with the equity key names. A piece is used only when
+     * its key is one of those names exactly, so a longer key or a value that merely contains
+     * "open" does not overwrite the open price.
      */
     public void get_splitted_value(String[] _strArray) {
         getOPEN = "";
@@ -81,17 +107,22 @@
         getLTP = "";
         getHIGH = "";
         getLOW = "";
+        // An equity quote carries no lot size or underlying, so these are cleared too and keep
+        // nothing from an earlier futures download.
+        getMarketLot = "";
+        getUnderlyingValue = "";
         for (String str : _strArray) {
             str = str.replace(",", "");
-            if (str.contains("open")) {
+            String key = keyOf(str);
+            if (key.equals("open")) {
                 getOPEN = str.replaceAll("[^0-9.]", "");
-            } else if (str.contains("previousClose")) {
+            } else if (key.equals("previousClose")) {
                 getPreviousClose = str.replaceAll("[^0-9.]", "");
-            } else if (str.contains("lastPrice")) {
+            } else if (key.equals("lastPrice")) {
                 getLTP = str.replaceAll("[^0-9.]", "");
-            } else if (str.contains("dayHigh")) {
+            } else if (key.equals("dayHigh")) {
                 getHIGH = str.replaceAll("[^0-9.]", "");
-            } else if (str.contains("dayLow")) {
+            } else if (key.equals("dayLow")) {
                 getLOW = str.replaceAll("[^0-9.]", "");
             }
         }
